A request to open an account has keys for a declined SIN (the reason, the reason's value and the "don't provide" choice), but callers building the request cannot fill them in. Let callers supply all three, so a client who withholds the SIN can be represented. Anything not supplied should stay unset.

The request body already reserves SinDeclinedReason, SinDeclinedReasonValue and DontProvide, but the three private fields behind them have no setter, and the comment above the first one says so. Only Gson can fill them, and only when reading JSON. A screen that builds the request in code therefore has no way to say that the client declined to give a SIN. The account opening step passes the SIN through setSin, so the declined case is the half that is missing.

I want one plain setter per field, each placed just above its field. A single method taking all three values would be shorter to call, but it would force a caller who knows only the choice to invent the other arguments or pass nulls. Making the fields public would break with how the rest of the request is filled. The keys and field types stay as they are, so the JSON shape does not move.

The don't-provide setter should take a boxed Boolean, matching its field, so that "never answered" remains different from an explicit false. I also don't want setting a reason to touch the SIN: this object only carries values, and deciding which combinations make sense belongs to the caller. A short comment should state that, and the existing comment about missing setters has to go because it becomes false.

Today a caller can only leave dontProvide null, and Gson with its default settings omits that key. After the change, passing true gives "DontProvide":true, and passing "Other" as the reason gives "SinDeclinedReason":"Other". A caller that uses none of the new setters still has three nulls and gets the same output as before. A test should serialize one request with all three set and check each key, since the two reason strings are easy to swap, then serialize an untouched request and check that the keys are absent. The screens still have to call these setters, which is separate work.

@@ -151,15 +151,29 @@
 
 
     /**
-     * This field and the two below have no setter in this class, so they keep their null default
-     * unless filled by Gson when reading JSON.
+     * Stored independently of the SIN: setting a reason does not clear a SIN that was already set.
      */
+    public void setSinDeclinedReason(String sinDeclinedReason) {
+        this.sinDeclinedReason = sinDeclinedReason;
+    }
+
     @SerializedName("SinDeclinedReason")
     private String sinDeclinedReason;
+
+    public void setSinDeclinedReasonValue(String sinDeclinedReasonValue) {
+        this.sinDeclinedReasonValue = sinDeclinedReasonValue;
+    }
 
     @SerializedName("SinDeclinedReasonValue")
     private String sinDeclinedReasonValue;
 
+    /**
+     * Boxed Boolean, so a choice that was never made can be told apart from an explicit false.
+     */
+    public void setDontProvide(Boolean dontProvide) {
+        this.dontProvide = dontProvide;
+    }
+
     @SerializedName("DontProvide")
     private Boolean dontProvide;
 }
